Running a new search from the diff navigation dialog discards the search before it, so someone who looks up a second term in the middle of a review has to retype the first one to carry on with it. Let calling code switch back to the preceding search, and switch forth again if asked a second time. It should report whether there was one to return to. Existing stepping must behave as it does today.

When the dialog reports an option, the handler takes the searcher from `dialog.getPath()`, returns early if it is null, and otherwise calls `results.setValue(searcher)`. That holder has room for one value, so each new search overwrites the one before it and nothing else keeps a reference. The two navigation children step with whatever is in the holder, which is why a quick detour to another term costs the user the first search.

I want to remember exactly one earlier search and swap it with the latest one on request. A full history would need a size limit and some way to pick an entry, which is far more than "take me back to what I was looking for" needs. A swap also undoes itself: asking twice returns to the starting point, so a wrong press loses nothing. I keep the two searchers in typed fields of their own instead of reading the old one back from `results`. The navigation child casts what it gets from that holder, and the holder may also be written to during a step, which I would have to check. With separate fields, what I restore is always something the user chose in the dialog.

Take a search for "foo" followed by one for "bar". Today the holder ends up with the "bar" searcher and the "foo" one is gone. With the change, the holder still ends up with "bar", but `previousSearcher` is the "foo" searcher. A call to `restorePreviousSearch()` puts "foo" in the holder and returns true, and a second call puts "bar" back. If only "foo" has been searched, `previousSearcher` is null, so the call returns false and leaves the holder alone. The same goes for the state before any search.

One edge needs care: the handler could run more than once for the same dialog and hand over the same searcher instance. Shifting it blindly would make both fields point at one object and lose the real earlier search, so I only shift when the instance differs from `lastSearcher`. A dialog that yields null still returns before any of this, so dismissing it probably disturbs neither search. Retyping an identical term most likely gives a new instance and counts as a new search, which I accept. The comment on `results` also has to change, since the holder can now contain a restored searcher and not just the last one from the dialog.

The code that builds this action takes the next and previous actions from it and registers those; it needs no change, and the value stored after a search is the same as before. Restoring only selects the search and does not move the caret, so the next step starts from wherever the user is. Tests should pin down false with zero or one search, the swap in both directions after two, a null searcher leaving both fields untouched, and the same instance reported twice keeping the earlier search available.

@@ -10,8 +10,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DiffNavigationAction extends SelectionDependentAction {
+    // The searcher chosen most recently, by the dialog or by restorePreviousSearch, and the one
+    // that was in use before it. Each is null until there has been such a search.
+    private TextSearcher lastSearcher;
+    private TextSearcher previousSearcher;
+
     /**
-     * Holds the last non-null TextSearcher from the dialog; it stays empty until the first search.
+     * Holds the last non-null TextSearcher from the dialog, or the one brought back by
+     * restorePreviousSearch; it stays empty until the first search.
      */
     final ObjectHolder2 results = new ObjectHolder2();    
     private final Action2 nextAction;
@@ -51,8 +57,31 @@
             if (searcher == null) {
                 return;
             }
+            // The same searcher reported again is no new search, so the earlier one is kept.
+            if (searcher != lastSearcher) {
+                previousSearcher = lastSearcher;
+                lastSearcher = searcher;
+            }
             results.setValue(searcher);
         }));
+    }
+
+    /**
+     * Swaps the current search with the one before it, so that the next and previous actions step
+     * through the matches of the earlier search. A second call swaps them back. The caret does not
+     * move.
+     *
+     * @return false if there is no earlier search, in which case nothing changes
+     */
+    public boolean restorePreviousSearch() {
+        TextSearcher restored = previousSearcher;
+        if (restored == null) {
+            return false;
+        }
+        previousSearcher = lastSearcher;
+        lastSearcher = restored;
+        results.setValue(restored);
+        return true;
     }
 
     @Override
